The history screen shows one page of results in two places, once for the answer list and once for the topic lists. Both spell out the same sequence: set the adapter, replace or append the data, show content or the empty view, finish the refresh or load-more, and switch load-more on or off. Any paging correction has to be made twice, and a missed copy would let the tabs drift apart. Please have the paging behaviour described once for both kinds of list. What users see, including each list's own empty text, must stay exactly the same.

The presenter's results come back through two callbacks, showAnswerHistory and showTopicHistory. Each has a small part that is truly its own: it creates its own adapter and attaches its own listener, an item child click listener for answers and an item click listener for topics. Everything after that is about putting a page on the screen, and there the two bodies say the same thing line for line, apart from the adapter and the wording of the empty view.

The shared sequence is not trivial. It sets the adapter on rvTopicHistory, then branches on refresh. A refresh with items shows the content and calls setNewData, while a refresh with a null or empty list shows the empty view and leaves the adapter alone. Either way it ends with finishRefresh. A load-more page shows the content, calls addData and ends with finishLoadMore. Finally setEnableLoadMore receives hasMore, whichever branch ran.

The weakness is that these rules belong to the screen and not to either list, yet they are written down twice. The comments make it worse: the explanation of why an empty refresh keeps the old data sits only in the answer version, and the topic version is described merely as its mirror. Nothing holds the mirror to that promise. Someone who changes how load-more finishes in one callback gets a screen whose tabs behave differently, and the compiler has no reason to object.

I want one private method, showHistoryPage, that takes the adapter, the items, the two flags and the empty text. The callbacks keep what distinguishes them, namely adapter creation, listener and wording, and end with a single call. A reader who wants to know how paging works then has one place to look, and the comments about replacing, appending and load-more move there with the code they explain.

The two adapters hold different item types, AnswerBean and ThinkingTopicBean, so the method needs a type parameter. I declare it as generic in T, with a BaseQuickAdapter of T and a List of T, so that the list and the adapter have to agree at compile time. The view holder type does not matter here, so a wildcard covers it. Both adapter classes probably extend BaseQuickAdapter with those bean types, since setNewData and addData already accept these lists and the click listener setters are the ones that library offers. The class is already used in this file, so no import is needed.

A raw BaseQuickAdapter parameter would be shorter, but it would let a topic list reach the answer adapter with no more than an unchecked warning. Another route is to fold both callbacks into one method that branches on currentMode. I reject that because the two callbacks are overrides of the view contract and carry different list types, and because the callback already knows which kind of result it holds. Deriving the adapter from mutable state would only add a way to get it wrong.

Setting the adapter must stay in the shared sequence and must still happen on every call. The other callback may have left its own adapter on the same RecyclerView, and that is just as true for topics after answers as the other way round. The present comment gives the reason only from the answer side. In the shared method I can state it for both directions, and I keep the call as the first step, before any data is touched, as it is in both bodies now.

The empty text is the one thing that changes position. In showTopicHistory the hint is chosen inside the empty branch today, from currentMode. I choose it before the call, so it is also worked out for pages that do have items. That is a local string and one integer comparison with no side effect, and the text is used only when the empty view is built. The costlier part, getDocumentEmptyView, stays inside the empty branch, so no view is created for a page that will not show it.

Take a topic refresh with an empty list, hasMore false and currentMode 2. Under the present lines historyAdapter is set, the hint becomes 您还没有参与过话题讨论～, the empty view is shown with it, finishRefresh runs and load-more is disabled. Under the new lines the same hint is picked first and handed over, and the shared method then performs those steps in that order. With currentMode 0 the text is 暂无历史话题～ both before and after.

Now take an answer page of three items with refresh false and hasMore true. Today teacherFeedbackAdapter is set, showContent runs, addData appends the three items, finishLoadMore runs and load-more stays enabled. The new path does the same with the adapter passed in. If this were a refresh, setNewData would replace the data instead and finishRefresh would close it, again as now.

One edge I deliberately leave as it is: the load-more branch does not check the list for null. Both copies hand the list straight to addData, so a null page there most likely fails inside the adapter. Adding a guard would alter behaviour in the middle of a change that is meant to preserve it. It does become a decision to take once instead of twice, which is a fair illustration of why the paging should live in one method.

Nothing outside the class should notice. Both callbacks keep their names, parameters and Override annotations, so the presenter calls them as before. The new method is private. HighScoreActivity builds the fragment through newInstance(4), and this work does not touch how the fragment is created. The adapter instances are still held by the fragment itself, so whatever else works on them later finds the same objects.

Some comments would become stale if I left them. The class comment says the two callbacks swap the RecyclerView between adapters; after this the shared method does the swapping, so the sentence should say so. The comment on showAnswerHistory explains why the adapter is set on every call, which now belongs with the shared method, and the callback needs a line on what remains its own. The word mirror on showTopicHistory should give way to a description of what it shares and what differs.

A test should pin the behaviour and not the structure. For each callback I would cover four cases: a refresh with items, an empty refresh, a null refresh and a load-more page. Each should check which adapter sits on the RecyclerView, whether content or the empty view shows, which finish method is called, and that hasMore reaches setEnableLoadMore. Two further cases deserve attention: the hint for currentMode 2 against 0, and an answer result directly followed by a topic result, which must leave the topic adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab history screen and loads each tab's list through the presenter. The presenter
- * answers through showTopicHistory or showAnswerHistory, which swap the one RecyclerView between
- * two adapters. A tab click goes from onClick to L6, c9 or g9, which build an AspectJ join point,
+ * answers through showTopicHistory or showAnswerHistory; both end in showHistoryPage, which swaps
+ * the one RecyclerView between two adapters.
+ * A tab click goes from onClick to L6, c9 or g9, which build an AspectJ join point,
  * cache the method's @CheckLogin annotation and hand both to a checkLogin* method; only that
  * method decides whether proceed* calls selectTab with 0, 1 or 2. selectTab marks the chosen view
  * and calls loadTabData, which maps the tab to a mode, and loadData stores that mode in
@@ -515,6 +516,34 @@
     }
 
     /**
+     * Puts one page of either list on the screen. The adapter is set on every call because the
+     * previous result may have put the other adapter on the same RecyclerView. emptyHint is shown
+     * only when a refresh brings no items.
+     */
+    private <T> void showHistoryPage(BaseQuickAdapter<T, ?> adapter, List<T> items, boolean refresh, boolean hasMore, String emptyHint) {
+        rvTopicHistory.setAdapter(adapter);
+        // A refresh replaces the data when there are items. An empty or null refresh shows the
+        // empty view over the list and leaves the adapter's old data in place.
+        if (refresh) {
+            if (items != null && items.size() > 0) {
+                statusView.showContent();
+                adapter.setNewData(items);
+            } else {
+                statusView.showEmpty(ViewUtils.INSTANCE.getDocumentEmptyView(getContext(), emptyHint), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            refreshlayout.finishRefresh();
+        } else {
+            statusView.showContent();
+            // A load-more page is appended after the existing items.
+            adapter.addData(items);
+            refreshlayout.finishLoadMore();
+        }
+        // Load-more stays enabled only while the presenter reports more pages, so onRefresh cannot
+        // fire past the last page.
+        refreshlayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * Each event finds the first answer in teacherFeedbackAdapter whose id equals the event's "id"
      * and redraws only that row. Events arriving while currentMode is not 3 are ignored.
      * Exceptions thrown here reach the subscriber in createDisposable, which logs them.
@@ -625,8 +654,8 @@
     }
 
     /**
-     * The adapter is set on every call because showTopicHistory may have put the other adapter on
-     * the same RecyclerView.
+     * Supplies the answer adapter, its child click listener and the answer list's empty hint;
+     * showHistoryPage does the paging.
      */
     @Override
     public void showAnswerHistory(List<AnswerBean> topicBeans, boolean refresh, boolean hasMore) {
@@ -634,26 +663,7 @@
             teacherFeedbackAdapter = new GeneralizationTeacherFeedbackAdapter();
             teacherFeedbackAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         }
-        rvTopicHistory.setAdapter(teacherFeedbackAdapter);
-        // A refresh replaces the data when there are items. An empty or null refresh shows the
-        // empty view over the list and leaves the adapter's old data in place.
-        if (refresh) {
-            if (topicBeans != null && topicBeans.size() > 0) {
-                statusView.showContent();
-                teacherFeedbackAdapter.setNewData(topicBeans);
-            } else {
-                statusView.showEmpty(ViewUtils.INSTANCE.getDocumentEmptyView(getContext(), "还没有教师反馈您的回答～"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            refreshlayout.finishRefresh();
-        } else {
-            statusView.showContent();
-            // A load-more page is appended after the existing items.
-            teacherFeedbackAdapter.addData(topicBeans);
-            refreshlayout.finishLoadMore();
-        }
-        // Load-more stays enabled only while the presenter reports more pages, so onRefresh cannot
-        // fire past the last page.
-        refreshlayout.setEnableLoadMore(hasMore);
+        showHistoryPage(teacherFeedbackAdapter, topicBeans, refresh, hasMore, "还没有教师反馈您的回答～");
     }
 
     /**
@@ -697,7 +707,8 @@
     }
 
     /**
-     * Mirror of showAnswerHistory for topic lists, using historyAdapter and its own empty hints.
+     * Counterpart of showAnswerHistory for topic lists: the same paging through showHistoryPage,
+     * with historyAdapter and the topic lists' own empty hints.
      */
     @Override
     public void showTopicHistory(List<ThinkingTopicBean> topicBeans, boolean refresh, boolean hasMore) {
@@ -705,27 +716,13 @@
             historyAdapter = new GeneralizationHistoryAdapter();
             historyAdapter.setOnItemClickListener(new ItemClickListener(this));
         }
-        rvTopicHistory.setAdapter(historyAdapter);
-        if (refresh) {
-            if (topicBeans != null && topicBeans.size() > 0) {
-                statusView.showContent();
-                historyAdapter.setNewData(topicBeans);
-            } else {
-                String hint = "暂无历史话题～";
-                // Mode 2 comes from tab 2; modes 0 and 2 both arrive here, and each has its own
-                // empty text.
-                if (currentMode == 2) {
-                    hint = "您还没有参与过话题讨论～";
-                }
-                statusView.showEmpty(ViewUtils.INSTANCE.getDocumentEmptyView(getContext(), hint), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            refreshlayout.finishRefresh();
-        } else {
-            statusView.showContent();
-            historyAdapter.addData(topicBeans);
-            refreshlayout.finishLoadMore();
-        }
-        refreshlayout.setEnableLoadMore(hasMore);
+        String hint = "暂无历史话题～";
+        // Mode 2 comes from tab 2; modes 0 and 2 both arrive here, and each has its own empty
+        // text.
+        if (currentMode == 2) {
+            hint = "您还没有参与过话题讨论～";
+        }
+        showHistoryPage(historyAdapter, topicBeans, refresh, hasMore, hint);
     }
 
     /**
